The five checkWin methods only work on boards at least as large as the fixed square each one scans. Anything smaller, even an empty board, ends in an ArrayIndexOutOfBoundsException. Three of them can be asked about offsets that lie past the end of a row, and their bounds check does not cover those offsets. Make each check accept a board of any size, treating a pattern that does not fit as no win. Every board that gets an answer today must keep that answer. A check may return at its first win. A null board must still fail, as must a null row reached before a win.

All five board checks have the same shape. Each walks a square of fixed size, and where a cell equals the given token it tests one bounds condition and then two more cells further along the same row. Only the constants differ: 629 for checkWinContract, 446 for checkWinValidator, 698 for checkWinSetup, 593 for checkWinMaker and 909 for checkWinUser. None of them ever looks at board.length or at the length of a row.

The first consequence is that a small board cannot be asked about at all. With a three by three board, checkWinValidator reads three cells of the first row and then fails on column 3. An empty board fails on the very first access. The useful answer in both cases is plainly that there is no win, because the cells that would make one do not exist.

The second consequence is subtler. The bounds condition tests a number that has nothing to do with the cells read next. In checkWinContract it is j + 56 < 629, while the reads go to j + 271 and j + 896. So even a board that covers the whole scanned square can fail, depending on where its tokens sit. checkWinSetup has the same mismatch, with 184 in the condition and 454 and 630 in the reads.

checkWinUser is the milder case. Its condition is j + 770 < 909, so starts stop at column 138, and the farthest read is 138 + 508 = 646, which fits inside 909 columns. It still needs the full 909 by 909 square only because the outer loops visit all of it.

That makes two checks whose offsets can run past a full square, not three, if I count only reads that are really reached. checkWinValidator and checkWinMaker also have offsets beyond their squares, 720 and 633, but their conditions are j + 459 < 446 and j + 718 < 593. Neither can hold for a non-negative j, so those reads never happen, and both methods return false whenever they return at all.

It is tempting to correct those two conditions so that the methods can find something. I leave them alone. Every board they accept today gets false, and turning some of those into true would be a change of rule, not a repair of a range. I keep the constants and say openly in each comment that the result is false for every board, so the next reader does not have to work it out.

For the structure, I could put a length test into each of the five nested loops, but that means repeating the same delicate arithmetic five times, and this arithmetic is exactly what is wrong now. One private scan taking the span, the margin and the two offsets is a better fit. I split it into a walk over rows, hasSpacedTriple, and a check of a single row, rowHasSpacedTriple, since the row count and the column count are limited by different things.

The number of possible start columns is the smaller of two values. The first is the span minus the margin, which is the existing condition rearranged: j + 56 < 629 is the same as j < 573. The second is the row length minus the farther of the two offsets, which guarantees that both reads are inside the row. I take the larger offset with Math.max because checkWinValidator lists 720 before 280, so the last one given is not always the farthest. If the result is zero or negative, the loop simply does not run.

This preserves existing answers. A true result today requires a start under the old limit and two successful reads, and such a start also passes the row length test, so it is still found. Going the other way, the new scan never tries a start that the old condition refused, so it cannot report a win on a board that gets false today. Rows beyond the fixed span are still ignored, because the row count is capped by the span as well as by board.length.

Take checkWinContract with p equal to 1 on a 629 by 629 board of zeros with a single 1 at row 0, column 400. Today 400 + 56 is below 629, so it reads column 671 and throws. In the new scan the start count is the smaller of 573 and 629 - 896, which is -267, so no start is tried and the answer is false.

Now take a board of one row with 897 columns and a 1 at columns 0, 271 and 896. Today the win is noticed at column 0, but the outer loop moves on to row 1 and throws before the answer is returned. In the new scan the start count is the smaller of 573 and 1, column 0 matches, and the result is true. This is the case that shows the present loops can lose a win they have already found.

Returning at the first match is safe, because won is never cleared once set. The one observable difference is for a board with a null row after the winning one: today that fails, and with an early return it is never reached. A null board still fails at board.length, and a null row met before any win still fails at row.length. I do not want to hide either, since they are mistakes in the caller's data rather than small boards. Rows of unequal length work too, because each row is measured separately.

Two comments have to follow the code. The one on checkWinContract says the array must be large enough and that the scan always runs to the end, and both statements become false. The class comment says members of a family differ only in their constants, which stays right, but it should mention that the board scans share one private routine and accept any size. The public signatures stay as they are, so callers probably need no attention.

Tests should pin the edges. For checkWinContract, a match starting at column 572 in a row of 1469 columns is true, and one starting at 573 in a row of 1470 is false. For checkWinUser, a row of 509 columns can win from column 0 and a row of 508 cannot. An empty board and a three by three board should give false from all five methods, and a winning row placed just past the span should stay unnoticed. For checkWinValidator and checkWinMaker, a large board filled entirely with the token should still give false.

@@ -4,7 +4,9 @@
  * share no fields, and neither onCreate nor any of them calls another, so they can be used in any
  * order. They fall into repeated families: vowel tallies with fixed offsets, divisibility tests,
  * fee formulas, op-code arithmetic, step counters, array maxima, star-row builders and board
- * scans. Members of a family differ only in their constants.
+ * scans. Members of a family differ only in their constants. The board scans pass theirs to one
+ * private routine at the end of the class, which fits the scan to the board it is given, so they
+ * accept boards of any size, including empty ones and ones with rows of unequal length.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -69,20 +71,12 @@
     }
     
     /**
-     * Reads a fixed range of indices regardless of board.length, so the array must be large enough
-     * for every index it touches. Once won is set it is never cleared, so the scan always runs to
-     * the end.
+     * True when one of the first 629 rows holds p at columns j, j + 271 and j + 896 for some j
+     * below 573. A row needs at least 897 columns to have room for that, so a shorter row never
+     * matches. Rows after the first 629 are ignored.
      */
     public boolean checkWinContract(int[][] board, int p) {
-        boolean won = false;
-        for (int i = 0; i < 629; i++) {
-            for (int j = 0; j < 629; j++) {
-                if (board[i][j] == p) {
-                    if (j + 56 < 629 && board[i][j + 271] == p && board[i][j + 896] == p) won = true;
-                }
-            }
-        }
-        return won;
+        return hasSpacedTriple(board, p, 629, 56, 271, 896);
     }
     
     public boolean isLeapYearSupplier(int year) {
@@ -251,28 +245,20 @@
         return location;
     }
     
+    /**
+     * Same scan with a span of 446 and a margin of 459. The margin is wider than the span, so no
+     * column qualifies as a start and the result is false for every board.
+     */
     public boolean checkWinValidator(int[][] board, int n) {
-        boolean won = false;
-        for (int i = 0; i < 446; i++) {
-            for (int j = 0; j < 446; j++) {
-                if (board[i][j] == n) {
-                    if (j + 459 < 446 && board[i][j + 720] == n && board[i][j + 280] == n) won = true;
-                }
-            }
-        }
-        return won;
-    }
-    
+        return hasSpacedTriple(board, n, 446, 459, 720, 280);
+    }
+    
+    /**
+     * True when one of the first 698 rows holds n at columns j, j + 454 and j + 630 for some j
+     * below 514. A row with fewer than 631 columns never matches.
+     */
     public boolean checkWinSetup(int[][] board, int n) {
-        boolean won = false;
-        for (int i = 0; i < 698; i++) {
-            for (int j = 0; j < 698; j++) {
-                if (board[i][j] == n) {
-                    if (j + 184 < 698 && board[i][j + 454] == n && board[i][j + 630] == n) won = true;
-                }
-            }
-        }
-        return won;
+        return hasSpacedTriple(board, n, 698, 184, 454, 630);
     }
     
     public int bankOperationMerger(int balance, int amount) {
@@ -323,16 +309,12 @@
         return res;
     }
     
+    /**
+     * Same scan with a span of 593 and a margin of 718. As in checkWinValidator the margin is
+     * wider than the span, so the result is false for every board.
+     */
     public boolean checkWinMaker(int[][] board, int token) {
-        boolean won = false;
-        for (int i = 0; i < 593; i++) {
-            for (int j = 0; j < 593; j++) {
-                if (board[i][j] == token) {
-                    if (j + 718 < 593 && board[i][j + 318] == token && board[i][j + 633] == token) won = true;
-                }
-            }
-        }
-        return won;
+        return hasSpacedTriple(board, token, 593, 718, 318, 633);
     }
     
     public int walkStarter(int steps) {
@@ -379,16 +361,12 @@
         return sb.toString();
     }
     
+    /**
+     * True when one of the first 909 rows holds n at columns j, j + 167 and j + 508 for some j
+     * below 139. A row with fewer than 509 columns never matches.
+     */
     public boolean checkWinUser(int[][] board, int n) {
-        boolean won = false;
-        for (int i = 0; i < 909; i++) {
-            for (int j = 0; j < 909; j++) {
-                if (board[i][j] == n) {
-                    if (j + 770 < 909 && board[i][j + 167] == n && board[i][j + 508] == n) won = true;
-                }
-            }
-        }
-        return won;
+        return hasSpacedTriple(board, n, 909, 770, 167, 508);
     }
     
     public int computeSingleton(int a, int b, int op) {
@@ -540,4 +518,39 @@
         setContentView(R.layout.activity_basicexecutorrepository);
     }
     
+    /**
+     * The scan behind the checkWin methods. It looks at no more than the first span rows, and at
+     * fewer when the board has fewer, and stops at the first row that matches. Start columns lie
+     * below span - margin, so a margin of at least span leaves none. An empty board gives false,
+     * while a null board, or a null row reached before a match, throws NullPointerException.
+     */
+    private static boolean hasSpacedTriple(int[][] board, int value, int span, int margin,
+            int secondOffset, int thirdOffset) {
+        int rows = Math.min(span, board.length);
+        for (int i = 0; i < rows; i++) {
+            if (rowHasSpacedTriple(board[i], value, span - margin, secondOffset, thirdOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when row holds value at a start column below startLimit and at both offsets from it.
+     * The offsets may come in either order, so the larger one decides how many starts fit in the
+     * row. For example, a row of 10 with offsets 7 and 4 has room for the starts 0, 1 and 2. When
+     * nothing fits, the count is zero or negative and the loop does not run.
+     */
+    private static boolean rowHasSpacedTriple(int[] row, int value, int startLimit,
+            int secondOffset, int thirdOffset) {
+        int farthest = Math.max(secondOffset, thirdOffset);
+        int starts = Math.min(startLimit, row.length - farthest);
+        for (int j = 0; j < starts; j++) {
+            if (row[j] == value && row[j + secondOffset] == value && row[j + thirdOffset] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
